With summary images enabled, an article only gets a default and a summary image when its summary record carries an image URL. A record without one yields an article with no such image, even when the article's own body contains pictures stored next to it, so article lists look needlessly bare.

For native articles whose record names no image, use the first picture found directly in the body whose file actually exists. It should follow the same big or small layout choice and appear only once, not again in the body. Records with their own image, web articles and readers with summary images disabled must behave as today.

Today `createArticle` fills `imagesMap` in exactly one place: inside the `enableSummaryImages` check, from `articleRecord.imageUrl`. When that URL is null, the `let` does not run and the map stays empty. The native builder then looks up `imagesMap[ArticleImageType.DEFAULT]`, finds nothing, and leaves the body alone. The pictures are already there as `ImageContent` blocks in `content`, but nothing offers them as a summary image.

The decision cannot be made in `createArticle` itself, because at that point only the record is known and the body has not been parsed. The native builder is the first place that holds both the map and the parsed blocks, so the fallback belongs there. It should sit just before the code that extracts the default image. That code already moves the matching block out of `content` and onto `defaultImage.content`, so if I register the borrowed image first, the "shown once" behaviour follows without a second removal routine.

Registering an image means creating one `ArticleImage`, choosing `SUMMARY_BIG` or `SUMMARY_SMALL`, and storing the same instance under `DEFAULT` and under that type, with `DEFAULT` first. Both paths need exactly this, and the shared instance matters because the extraction code sets `content` on it and the summary entry should see the same value. I therefore move those steps into `addSummaryImage` and call it from both places instead of writing a second copy. `createArticle` currently compares the layout with "bigImage" twice, so I compute `isBigImageLayout` earlier and pass it on, which keeps the choice identical.

The native builder does not know whether summary images are enabled, and an empty map is ambiguous: either the setting is off or the record has no image. Filling the map in the first case would override the reader's setting. I pass `enableSummaryImages` as one more argument, and the condition becomes that the flag is set and `DEFAULT` is not in the map. A record with its own `imageUrl` always has `DEFAULT` by then, so its image is never replaced.

I only accept an image whose file exists. A body block can name a picture that is not on disk, and promoting it would give the list a broken image while also taking the block out of the body. `findBodyImagePath` therefore goes through the `ImageContent` blocks in order and returns the first `url` for which `File(it).isFile` is true, or null. With null, the article comes out as it does now. The cost is a few file checks for records without an image, which should be small next to reading the article file.

The search covers top-level blocks only, not images nested inside a section block. The extraction code compares only the direct elements of `content`, so a nested image would be promoted but never removed, and the reader would see it twice. Supporting nested images would mean rebuilding section blocks, which is a larger change than this need justifies.

Take a record with a null `imageUrl` and a null `layout`, summary images enabled, and a body of one paragraph followed by an `ImageContent` whose `url` is "/articles/7/42.jpg", a file that exists. Under the present lines the map is empty and `content` keeps both blocks. Under the new lines `DEFAULT` and `SUMMARY_SMALL` both hold one `ArticleImage` built from that path, its `content` is the image block, and the body keeps only the paragraph. If an earlier block names "/articles/7/41.jpg" and that file is missing, that block stays in the body and 42.jpg is still the one chosen.

The removal relies on `localPath` returning the path given as the first constructor argument of `ArticleImage`. The existing comparison with `it.url` suggests this, but it should be confirmed, because otherwise the image would be registered and also left in the body. The fallback to the web article needs a thought too, since `createArticle` passes the same map to `createWebArticle` after an exception. The borrowed image is added only after the body has been built, so a failure while reading or parsing leaves the map without it.

Callers see a difference beyond lists. The data sources call `createArticles` for whole summaries, and `getArticle` calls `createArticle` for a single one. For affected records, both now return a native article with one image block fewer in its contents and two more entries in its images. Any view that shows the body without the default image would lose that picture, although this is already the case when a record's own image matches a body block.

Tests should pin down the first example, including that both map entries are the same instance and that "bigImage" selects `SUMMARY_BIG`. They should also cover a missing first file, a body without any usable image, the setting switched off, and a record with its own `imageUrl`, where the map must be the same as before. A web article built from a record without an image should still have an empty map.

@@ -4,8 +4,8 @@
  * record through createArticle, which first derives the issue and a shared image map and then
  * picks a builder from the reader settings. Any exception while building the native article makes
  * it fall back to the web article. Native building reads the file, parses the first section's
- * items recursively into content blocks, appends the notes, and moves the default image's matching
- * content block onto that image.
+ * items recursively into content blocks, appends the notes, borrows a summary image from the body
+ * when the record has none, and moves the default image's matching content block onto that image.
  */
 package evdarix.milibrisreader
 
@@ -38,7 +38,8 @@
         articleRecord: SummaryArticle,
         imagesMap: LinkedHashMap<ArticleImageType, ArticleImage>,
         isBigImageLayout: Boolean,
-        issue: ArticleIssue?
+        issue: ArticleIssue?,
+        enableSummaryImages: Boolean
     ): ArticleNative {
         val articleFile = resolveFile(articleRecord.file)
         // A read or decode failure, or a result that is not a JsonArticle, throws here and makes
@@ -69,13 +70,19 @@
             AppLogger.e("ArticleNative", "One note  :: ${articleJson.title}")
         }
 
+        // A record without an image borrows the first usable one of the body. This happens only
+        // after parsing, so a parse failure hands an untouched map to the web article.
+        if (enableSummaryImages && ArticleImageType.DEFAULT !in imagesMap) {
+            findBodyImagePath(content)?.let { path -> addSummaryImage(imagesMap, path, isBigImageLayout) }
+        }
+
         // Extract the default image, if it has already been referenced in the content, to avoid duplication.
         imagesMap[ArticleImageType.DEFAULT]?.let { defaultImage ->
             content.firstOrNull { it is ImageContent && it.url == defaultImage.localPath }?.let { defaultContent ->
                 content.remove(defaultContent)
                 // The block is removed from the body so the image is shown once, through the
-                // default image. This also mutates the same ArticleImage that createArticle stored
-                // under a summary key.
+                // default image. This also mutates the same ArticleImage that addSummaryImage
+                // stored under a summary key.
                 defaultImage.content = defaultContent as ImageContent
             }
         }
@@ -190,6 +197,33 @@
         )
     }
 
+    /**
+     * Stores one image both as the default image and as the summary image matching the layout.
+     */
+    private fun addSummaryImage(
+        imagesMap: LinkedHashMap<ArticleImageType, ArticleImage>,
+        path: String,
+        isBigImageLayout: Boolean
+    ) {
+        // The same ArticleImage instance is stored under DEFAULT and under one summary type, and
+        // DEFAULT is inserted first in the linked map.
+        val picture = ArticleImage(path, null)
+        val type = if (isBigImageLayout) ArticleImageType.SUMMARY_BIG else ArticleImageType.SUMMARY_SMALL
+        imagesMap[ArticleImageType.DEFAULT] = picture
+        imagesMap[type] = picture
+    }
+
+    /**
+     * Returns the path of the first body image whose file exists, or null when there is none.
+     */
+    private fun findBodyImagePath(content: List<ArticleNativeContent>): String? {
+        // Images nested in sections are skipped, because the default image is only taken out of
+        // the top level of the body and a nested one would be shown twice.
+        return content.filterIsInstance<ImageContent>()
+            .mapNotNull { it.url }
+            .firstOrNull { File(it).isFile }
+    }
+
     /** The record's article file; throws when it has none, so the web article is used. */
     private fun resolveFile(path: String?): File = File(requireNotNull(path))
 
@@ -203,26 +237,21 @@
         val issue = if (articleRecord.issueNumber == null && articleRecord.issueTitle == null) null else ArticleIssue(articleRecord.issueNumber, articleRecord.issueTitle)
         val imagesMap = LinkedHashMap<ArticleImageType, ArticleImage>()
 
-        // The same ArticleImage instance is stored under DEFAULT and under one summary type, and
-        // DEFAULT is inserted first in the linked map.
+        // Only the exact layout string "bigImage" selects the big summary image; any other or null
+        // layout selects the small one.
+        val isBigImageLayout = layout == "bigImage"
+
+        // A record without an image leaves the map empty here; the native builder may still fill
+        // it from the article body.
         if (readerSettings.enableSummaryImages) {
-            articleRecord.imageUrl?.let { url ->
-                val picture = ArticleImage(url, null)
-                // Only the exact layout string "bigImage" selects the big summary image; any other
-                // or null layout selects the small one.
-                val type = if (layout == "bigImage") ArticleImageType.SUMMARY_BIG else ArticleImageType.SUMMARY_SMALL
-                imagesMap[ArticleImageType.DEFAULT] = picture
-                imagesMap[type] = picture
-            }
-        }
-
-        val isBigImageLayout = layout == "bigImage"
+            articleRecord.imageUrl?.let { url -> addSummaryImage(imagesMap, url, isBigImageLayout) }
+        }
 
         // Catching Exception covers a missing file path, file errors and parsing errors from the
         // native path. The fallback call itself is not guarded.
         return try {
             if (readerSettings.enableNativeArticles) {
-                createNativeArticle(articleRecord, imagesMap, isBigImageLayout, issue)
+                createNativeArticle(articleRecord, imagesMap, isBigImageLayout, issue, readerSettings.enableSummaryImages)
             } else {
                 createWebArticle(articleRecord, imagesMap, isBigImageLayout, issue)
             }
